Refreshing the collected-technicians list is unreliable. A refresh asked for while a request is still running is silently thrown away, so the list can keep showing data from before the user changed a collection. Asking the page to refresh before its view exists, or after it is gone, touches views that are not there. Once the list is empty, the only way to reload is to pull it down, and the empty screen itself does nothing when tapped. A refresh that is asked for should always end up reflected in the list, and tapping the empty screen should reload.

Today every route into loading goes through requestCollectList, and the isLoading flag is its only gate. When the flag is set, the method simply returns. That avoids overlapping requests, but it also loses the intent behind the call. If the user un-collects a technician somewhere else and the activity asks this page to refresh while an earlier request is in flight, the page still shows the earlier response. Nothing ever asks the server again.

startRefresh has a second weakness. It calls listView.setToRefreshing() with no check at all. MyCollectActivity walks its fragments and calls startRefresh on any CollectPeopleFragment it finds. A fragment held by the pager can exist before onCreateView has run, and in that case listView is still null and the call throws a NullPointerException. After the view has been destroyed, listView still points at the old, detached widget. A refresh started there would animate a view nobody sees. It would also send a request whose completion then pokes the old list and empty view.

The third gap is the empty state. updateEmptyView shows emptyView when the adapter has no items. The fragment already implements View.OnClickListener, but onClick is empty and nothing registers it, so the empty screen is a dead end apart from pulling the list down.

I want one consistent rule: a refresh asked for while the view exists is never lost. A refresh asked for while the view does not exist needs no work, because onCreateView always starts one anyway. I track two more pieces of state. pendingRefresh records that someone wanted fresh data while a request was running. isViewReady is true between onCreateView and onDestroyView.

In requestCollectList, the branch that currently does nothing gains an else that sets pendingRefresh. The single-request guarantee stays exactly as it is. The dropped call is simply remembered. onRequestFinished, which CollectPeopleCallback calls when a response arrives, still clears isLoading and dismisses the loading dialog. After that, if the view is ready, it ends the animation with refreshOver. Then, if a refresh is pending, it clears the flag and calls listView.setToRefreshing(). If the view is gone, it drops the pending flag and skips the list entirely.

I deliberately re-issue through setToRefreshing rather than calling requestCollectList directly. onCreateView already relies on setToRefreshing to lead into onReferesh and from there into requestCollectList. That is probably how the pull-refresh list reports a programmatic refresh, and it keeps the animation and the request in step. Calling requestCollectList myself and then also setToRefreshing would be worse. The second path would arrive while isLoading is already true, set pendingRefresh again, and every completion would schedule another request forever. Clearing pendingRefresh before calling setToRefreshing, and using only that one entry point, avoids the loop.

startRefresh first returns if isViewReady is false. That covers both the not-yet-created and the already-destroyed cases. If a request is in flight, it sets pendingRefresh directly and returns, instead of calling setToRefreshing on a list that is already in its refreshing state. I do not want to depend on whether the list fires its refresh callback a second time while it is already refreshing. Setting the flag myself makes the outcome the same either way. Otherwise it behaves as before.

onDestroyView sets isViewReady to false and clears pendingRefresh, then calls the superclass. I keep the view fields as they are rather than nulling them. updateEmptyView is called by the callback right after onRequestFinished and dereferences listView and emptyView, so a null there would only trade one crash for another. Instead, updateEmptyView returns early while the view is not ready. Its current decision from adapter.getCount() is otherwise untouched: zero items hides the footer and shows the empty view, anything else hides it. In onCreateView I set isViewReady to true just before the initial setToRefreshing, so the refresh it triggers is treated as coming from a live view.

A recreated view while a request is still running is the interesting case. onCreateView marks the view ready and calls setToRefreshing. That reaches requestCollectList, which finds isLoading still true and sets pendingRefresh. When the old response lands, onRequestFinished ends the animation on the new listView, because the field now holds the new widget. It then starts the remembered refresh, so the new view ends up with data it requested itself. A request that never completes leaves the refresh remembered but unsent, because onRequestFinished is still the only place isLoading is cleared. BaseFragment may cancel requests registered through addRequest, and whether that can stop the callback from running probably still has to be checked. I note the limitation in the comment rather than pretend it is solved.

For the empty state, bindListeners also registers the fragment as emptyView's click listener. onClick, when the clicked view is emptyView, hides it and calls startRefresh. If the reload comes back empty again, the callback's updateEmptyView shows it once more. If a request is already running, the tap becomes a pending refresh like any other. The comments at the top of the class, on isLoading, on updateEmptyView and on onRequestFinished all describe the old behaviour of dropping calls or touching the views unconditionally, so each needs to match the new rules.

Two examples make the difference concrete. Say the activity calls startRefresh on a CollectPeopleFragment whose view has not been created. Today listView is null and the call throws. With the change, isViewReady is false, the call returns, and the first onCreateView loads the list. Now say a request is running and the activity calls startRefresh. Today setToRefreshing lands on an already refreshing list, at most reaches requestCollectList, and is dropped; one request is sent in total. With the change, pendingRefresh becomes true. When the first response finishes, refreshOver runs, pendingRefresh goes back to false, and a second request goes out, so two requests are sent and the list shows the later state.

Nothing callers use changes shape. onRequestFinished stays package-private and final, and updateEmptyView keeps its int parameter that the callback passes as 1. startRefresh stays public with no arguments, and the request contents (service 1051, customer id, "I" value) are untouched.

A test should pin down several things. startRefresh before onCreateView and after onDestroyView does not throw and sends nothing. Two refresh requests during one in-flight request lead to exactly one follow-up request, not two and not an endless chain. onRequestFinished after onDestroyView leaves the old list alone. A click on the empty view, with no request running, produces exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Displays the current customer's collected technicians in a waterfall list, and shows an empty
- * view when the list has nothing to show. onCreateView inflates the layout, looks up the views,
- * builds the adapter, registers this fragment as refresh and scroll-bottom listener, then puts the
- * list into its refreshing state. Each refresh callback calls requestCollectList, which sends only
- * one request at a time because of the isLoading flag. onRequestFinished clears that flag and ends
- * the refresh animation.
+ * view when the list has nothing to show; tapping the empty view reloads. onCreateView inflates
+ * the layout, looks up the views, builds the adapter, registers this fragment as refresh,
+ * scroll-bottom and empty-view click listener, then puts the list into its refreshing state. Each
+ * refresh callback calls requestCollectList, which sends only one request at a time because of the
+ * isLoading flag; a refresh asked for while a request is in flight is remembered instead of dropped.
+ * onRequestFinished clears that flag, ends the refresh animation and then starts the remembered
+ * refresh, if any. Refreshes asked for while no view exists are ignored, because onCreateView
+ * always starts one of its own.
  */
 package com.alnedor.fragment;
 
@@ -40,15 +43,32 @@
 	
 	/**
 	 * True from the moment a request is sent until onRequestFinished runs; while it is true,
-	 * requestCollectList does nothing, so repeated pulls cannot start overlapping requests.
+	 * requestCollectList sends nothing and only sets pendingRefresh, so repeated pulls cannot
+	 * start overlapping requests, but the latest one is not lost either.
 	 */
 	private boolean isLoading = false;
 	
 	/**
+	 * Set when a refresh is asked for while a request is still in flight; onRequestFinished
+	 * clears it and starts one more refresh, so the list ends up showing the newest state.
+	 */
+	private boolean pendingRefresh = false;
+	
+	/**
+	 * True between onCreateView and onDestroyView. Outside that window the list and empty views
+	 * are not touched, and startRefresh does nothing because onCreateView always starts a refresh
+	 * of its own.
+	 */
+	private boolean isViewReady = false;
+	
+	/**
 	 * Decides from the adapter's item count alone: 0 items hides the footer and shows the empty
-	 * view, while 1 or more hides the empty view.
+	 * view, while 1 or more hides the empty view. Nothing is touched while the view is not ready.
 	 */
 	void updateEmptyView(int nLoadResult){
+		if(!isViewReady){
+			return;
+		}
 		int nItemCount=adapter.getCount();
 		if (nItemCount > 0) {
 			emptyView.setVisibility(View.GONE);
@@ -81,22 +101,46 @@
 					new CollectPeopleCallback(this));
 			TaskExecutor.getInstance().execute(task);
 			addRequest(task);
+		}else{
+			pendingRefresh=true;
 		}
 	}
 	
 	
 	/**
 	 * The only place that clears isLoading; if it is not reached after a request, every later
-	 * refresh is silently dropped. It is package-private and final, so code in this package can
-	 * call it but subclasses cannot override it.
+	 * refresh is only remembered and never sent. When a refresh was asked for during the request
+	 * and the view is still there, it ends the current animation and starts that refresh. It is
+	 * package-private and final, so code in this package can call it but subclasses cannot
+	 * override it.
 	 */
 	final void onRequestFinished(){
 		isLoading=false;
 		LoadingDialogUtil.dismissLoading();
+		if(!isViewReady){
+			pendingRefresh=false;
+			return;
+		}
 		listView.refreshOver();
+		if(pendingRefresh){
+			pendingRefresh=false;
+			listView.setToRefreshing();
+		}
 	}	
 
+	/**
+	 * Asks for a fresh list. Before onCreateView or after onDestroyView it does nothing, since the
+	 * next onCreateView refreshes anyway; while a request is in flight the refresh is remembered
+	 * and run when that request finishes.
+	 */
 	public void startRefresh() {
+		if(!isViewReady){
+			return;
+		}
+		if(isLoading){
+			pendingRefresh=true;
+			return;
+		}
 		listView.setToRefreshing();
 	}
 	
@@ -119,6 +163,7 @@
 	protected void bindListeners() {
 		listView.setOnRefereshListener(this);
 		listView.setOnScrollBottomListener(this);
+		emptyView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -128,6 +173,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==emptyView){
+			// Tapping the empty view reloads; updateEmptyView shows it again if still empty.
+			emptyView.setVisibility(View.GONE);
+			startRefresh();
+		}
 	}
 	
 	@Override
@@ -139,10 +189,19 @@
 		findViews();
 		createAdapter();
 		bindListeners();
+		// The view counts as ready before the first refresh, so that refresh is not ignored.
+		isViewReady=true;
 		listView.setToRefreshing();
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		isViewReady=false;
+		pendingRefresh=false;
+		super.onDestroyView();
+	}
+	
 
 	@Override
 	public void onReferesh() {
